Node classification in the parser settings is computed in more than one place. Each node query works out whether a node counts as a basic inline, a non-basic inline or any other block node by itself, and then walks its own hand-written branch tree to pick flags. That makes the flag mapping hard to review and easy to break when another query is added. Callers also have no way to ask which of the three kinds a node is under the current strictMode.

I want one shared classification that callers can read, and one shared mapping from kind to flags. Every existing query must return exactly what it returns today.

Today isNodeEnabled and isNodeContainerEnabled both start with the same few lines. They compute isInline from an instanceof test, then basicEnabled from `isInline && (!strictMode || ((InlineNode) node).startNumber == 1)`, written out as an if/else that assigns true or false. After that, each method has a nested tree of ifs over isInline, basicEnabled and the caller booleans, and each leaf reads a different pair or triple of FlagSet fields. needsBlankLine and needsSeparator do their own instanceof tests against InlineNode.

The mapping hidden in isNodeEnabled is a small table. It has three node kinds, and the second argument picks one of two columns. A basic inline node uses flagB with flagE, or flagH with flagK when second is set. A non-basic inline node uses flagC with flagF, or flagI with flagL. Anything else uses flagA with flagD, or flagG with flagJ. In every cell the rule has the same shape: the level flag must hold, and the other flag must hold too when first is set. Six leaves repeat that shape with different field names. One misplaced letter in any of them would go unnoticed.

isNodeContainerEnabled uses the second=true column of that same table, plus one extra flag per kind: flagN for a basic inline node, flagO for a non-basic one and flagM for a block. Its inline branch is harder to follow than it needs to be. It checks flagH, then rejects if first is set and flagN or flagK is missing. It then checks `!basicEnabled && (!f.flagI || (first && (!f.flagO || !f.flagL)))` to reject non-basic nodes. Put plainly, every inline node must pass the basic level, `flagH && (!first || (flagN && flagK))`, and a non-basic inline node must also pass its own level, `flagI && (!first || (flagO && flagL))`. The block branch is `flagG && (!first || (flagM && flagJ))`. That is the same level rule applied to the block row.

So I make the kind a real value. A public nested enum NodeKind gets three constants, BASIC_INLINE, INLINE and BLOCK, and an isInline method that is true for both inline constants. A public final method nodeKind(BlockNode) returns the kind, using the same test as today. Anything that is not an InlineNode is BLOCK, and that includes null, because instanceof is false for null just as it is in the present code. An InlineNode is BASIC_INLINE unless strictMode is set and its startNumber is not exactly 1, and then it is INLINE. The cast still sits behind the instanceof test. Making nodeKind public answers the second half of the request: a caller can learn how a node will be treated without repeating the strictMode rule itself.

For the flags I add three private static lookups that switch on the kind. levelFlag returns B, C or A, or H, I or G when second is set. firstFlag returns E, F or D, or K, L or J. containerFlag returns N, O or M. A fourth helper, containerLevelEnabled, states the container rule for one row: `levelFlag(f, kind, true) && (!first || (containerFlag(f, kind) && firstFlag(f, kind, true)))`. With these, isNodeEnabled becomes a single expression: `levelFlag(f, kind, second) && (!first || firstFlag(f, kind, second))`. isNodeContainerEnabled handles BLOCK with one row check. For any inline kind it checks the BASIC_INLINE row first, then the INLINE row only when the kind is INLINE.

I considered other shapes. One is an array of six flag pairs indexed by kind ordinal and second. FlagSet is a bag of boolean fields, though, so the array would have to be rebuilt from the fields on every call or cached and kept in sync with a shared, mutable FlagSet. Switches read the live fields every time, just as the current code does. Another option is to only pull the basicEnabled computation into a private helper and leave the branch trees alone. That removes the duplication but leaves the six-leaf tree and the double-negated container condition in place. Those are the parts that are hard to check by eye. Turning FlagSet into something richer would reach into another class, and this task is about the queries here.

The switches end in default for BLOCK, so a null kind cannot reach them in practice: nodeKind always returns one of the three constants. The helpers are static and take the FlagSet as a parameter. Both public methods still read `FlagSet f = flags;` once. A null flags field therefore still throws NullPointerException on the first helper call, as the current field reads do, which matches the documented requirement on flags.

needsBlankLine and needsSeparator switch from raw instanceof tests to `nodeKind(node).isInline()`. isInline ignores strictMode: both inline constants answer true. So the mixed-pair test is unchanged, the inline-pair branch still casts to InlineNode, and the non-inline branch still casts to ParagraphNode and still throws ClassCastException for other block nodes, as its comment says. I am not changing that here. The point of this step is that the question "is this node inline" now has one answer in the class.

Comments need updating with the code. The strictMode field says "see isNodeEnabled", but the basic test now lives in nodeKind, so it points there instead. The class comment gains a sentence on nodeKind and the shared lookup. Two of the three comments inside the old container body go away with the body; the one on the block branch stays above the BLOCK check. Their content moves to a comment above the inline checks and to the helper javadocs. The javadocs on isNodeEnabled and isNodeContainerEnabled stay accurate as written, so I leave them alone.

Here is the isNodeEnabled javadoc example traced through both versions. With strictMode true, an InlineNode with startNumber 3, first true and second false: the old code gets isInline true and basicEnabled false, then takes the `!second` leaf of the non-basic branch and returns `f.flagC && (!first || f.flagF)`, which is flagC && flagF. The new code gets INLINE from nodeKind. levelFlag(INLINE, false) is flagC and firstFlag(INLINE, false) is flagF, so the result is flagC && flagF again.

A container example: strictMode false, an InlineNode, first true, flagH and flagN true, flagK false. The old code enters the flagH branch, finds `first && (!f.flagN || !f.flagK)` true, and returns false. The new code gets BASIC_INLINE and checks that row: flagH && (flagN && flagK), which is true && false, so it returns false before looking at the INLINE row. With flagK true as well, the old code reaches the inner test, where `!basicEnabled` is false, and returns true. The new code passes the basic row, sees the kind is BASIC_INLINE, and returns true. flagI, flagO and flagL are never consulted in either version, which matches the javadoc's claim that a non-strict node with flagH only needs the basic level.

Evaluation order changes in small ways. For example, flagN and flagK are still read in that order. All reads are plain field loads with no side effects, so the results do not depend on order.

DefaultParserSettings extends this class, and nodeKind and NodeKind are new names in its supertype. It probably declares nothing by those names, but that still has to be checked, because nodeKind is final and a same-signature method in the subclass would stop compiling. None of the existing public signatures change, so the rest of the program keeps compiling against them.

A test should pin the equivalence exhaustively, since the space is small. For each of the three node shapes (an InlineNode with startNumber 1, one with another startNumber, and a non-inline node, plus null), both strictMode values, both first and second values, and all 2^15 flag assignments, compare isNodeEnabled and isNodeContainerEnabled against a copy of the old branch logic kept in the test. Separate cases should fix nodeKind itself: null and non-inline nodes give BLOCK, an InlineNode with startNumber 3 gives INLINE under strictMode and BASIC_INLINE without it, and startNumber 1 gives BASIC_INLINE either way. Finally, needsSeparator and needsBlankLine should give the same answers for mixed and matching pairs under both strictMode values. That shows isInline really ignores strictMode.

@@ -3,8 +3,10 @@
  * fifteen flags, a run of enable switches, a text option, three int limits and a string array. The
  * DataSet constructor reads every option from a DataSet, and writeTo writes the same keys back
  * into a MutableDataSet, so the two cover identical keys. isNodeEnabled and isNodeContainerEnabled
- * pick flags from the FlagSet according to the node kind, strictMode and two caller booleans,
- * while needsBlankLine and needsSeparator compare two adjacent nodes. equals and hashCode cover
+ * pick flags from the FlagSet according to the node kind, strictMode and two caller booleans;
+ * nodeKind sorts a node into one of three NodeKinds once, and both queries look their flags up
+ * by that kind from one shared table, while needsBlankLine and needsSeparator compare two
+ * adjacent nodes. equals and hashCode cover
  * every field.
  */
 package app.markdown.options2;
@@ -52,7 +54,7 @@
     public boolean enableAutolinks;
     /**
      * When true, an InlineNode only counts as basic if its startNumber is exactly 1; see
-     * isNodeEnabled.
+     * nodeKind.
      */
     public boolean strictMode;
     public boolean enableFootnotes;
@@ -68,6 +70,24 @@
      * holding separate arrays with the same strings are unequal.
      */
     public String[] stringList;
+
+    /**
+     * The three kinds of node the flag queries tell apart. BASIC_INLINE is an InlineNode that
+     * passes the strictMode test, INLINE is any other InlineNode, and BLOCK is every other
+     * BlockNode, including a null node.
+     */
+    public enum NodeKind {
+        BASIC_INLINE,
+        INLINE,
+        BLOCK;
+
+        /**
+         * True for both inline kinds; strictMode decides only which of the two an InlineNode is.
+         */
+        public boolean isInline() {
+            return this != BLOCK;
+        }
+    }
 
     /**
      * Leaves every field at its Java default (null references, false and 0); DefaultParserSettings
@@ -125,46 +145,33 @@
     }
 
     /**
+     * Sorts node into the kind that isNodeEnabled and isNodeContainerEnabled look their flags up
+     * by. An InlineNode is BASIC_INLINE unless strictMode is set and its startNumber is not
+     * exactly 1, in which case it is INLINE; anything else, null included, is BLOCK. Example:
+     * with strictMode true, an InlineNode with startNumber 3 is INLINE.
+     */
+    public final NodeKind nodeKind(BlockNode node) {
+        if (!(node instanceof InlineNode)) {
+            return NodeKind.BLOCK;
+        }
+        // The cast is reached only after the instanceof test passes.
+        if (!strictMode || ((InlineNode) node).startNumber == 1) {
+            return NodeKind.BASIC_INLINE;
+        }
+        return NodeKind.INLINE;
+    }
+
+    /**
      * Picks two flags from the FlagSet by node kind and by second, and requires the second of the
      * two only when first is true. Example: with strictMode true, an InlineNode with startNumber
      * 3, first true and second false, basicEnabled is false, so the result is flagC && flagF.
      */
     public final boolean isNodeEnabled(BlockNode node, boolean first, boolean second) {
-        boolean isInline = node instanceof InlineNode;
-        boolean basicEnabled;
-        // basicEnabled can only be true for an InlineNode; the cast is reached only after the
-        // instanceof test passes.
-        if (isInline && (!strictMode || ((InlineNode) node).startNumber == 1)) {
-            basicEnabled = true;
-        } else {
-            basicEnabled = false;
-        }
+        NodeKind kind = nodeKind(node);
         FlagSet f = flags;
-        boolean enabled;
         // A basic inline node uses B/E or H/K, a non-basic inline node uses C/F or I/L, and other
         // nodes use A/D or G/J; second selects the latter pair in each case.
-        if (isInline) {
-            if (basicEnabled) {
-                if (second) {
-                    enabled = f.flagH && (!first || f.flagK);
-                } else {
-                    enabled = f.flagB && (!first || f.flagE);
-                }
-            } else {
-                if (second) {
-                    enabled = f.flagI && (!first || f.flagL);
-                } else {
-                    enabled = f.flagC && (!first || f.flagF);
-                }
-            }
-        } else {
-            if (second) {
-                enabled = f.flagG && (!first || f.flagJ);
-            } else {
-                enabled = f.flagA && (!first || f.flagD);
-            }
-        }
-        return enabled;
+        return levelFlag(f, kind, second) && (!first || firstFlag(f, kind, second));
     }
 
     /**
@@ -174,42 +181,72 @@
      * InlineNode with first false and flagH true gives true whatever the other flags are.
      */
     public final boolean isNodeContainerEnabled(BlockNode node, boolean first) {
-        boolean isInline = node instanceof InlineNode;
-        boolean basicEnabled;
-        // Same basic test as isNodeEnabled; it matters here only in the non-basic branch.
-        if (isInline && (!strictMode || ((InlineNode) node).startNumber == 1)) {
-            basicEnabled = true;
-        } else {
-            basicEnabled = false;
-        }
+        NodeKind kind = nodeKind(node);
         FlagSet f = flags;
-        boolean enabled;
-        if (isInline) {
-            if (f.flagH) {
-                if (first && (!f.flagN || !f.flagK)) {
-                    enabled = false;
-                } else {
-                    // Reached only when flagH holds and, if first is set, flagN and flagK hold
-                    // too.
-                    if (!basicEnabled && (!f.flagI || (first && (!f.flagO || !f.flagL)))) {
-                        enabled = false;
-                    } else {
-                        enabled = true;
-                    }
-                }
-            } else {
-                enabled = false;
-            }
-        } else {
-            if (f.flagG) {
-                // With first false only flagG matters; with first true, flagM and flagJ must both
-                // hold.
-                enabled = !first || (f.flagM && f.flagJ);
-            } else {
-                enabled = false;
-            }
-        }
-        return enabled;
+        if (!kind.isInline()) {
+            // With first false only flagG matters; with first true, flagM and flagJ must both
+            // hold.
+            return containerLevelEnabled(f, NodeKind.BLOCK, first);
+        }
+        // Every inline node must pass the basic level (flagH, with flagN and flagK when first is
+        // set); a non-basic one must also pass its own level (flagI, with flagO and flagL).
+        if (!containerLevelEnabled(f, NodeKind.BASIC_INLINE, first)) {
+            return false;
+        }
+        return kind == NodeKind.BASIC_INLINE || containerLevelEnabled(f, NodeKind.INLINE, first);
+    }
+
+    /**
+     * The flag a node of the given kind needs in any case: B, C or A when second is false and H,
+     * I or G when it is true, for BASIC_INLINE, INLINE and BLOCK in that order.
+     */
+    private static boolean levelFlag(FlagSet f, NodeKind kind, boolean second) {
+        switch (kind) {
+            case BASIC_INLINE:
+                return second ? f.flagH : f.flagB;
+            case INLINE:
+                return second ? f.flagI : f.flagC;
+            default:
+                return second ? f.flagG : f.flagA;
+        }
+    }
+
+    /**
+     * The flag a node of the given kind also needs when first is set: E, F or D when second is
+     * false and K, L or J when it is true, in the same kind order as levelFlag.
+     */
+    private static boolean firstFlag(FlagSet f, NodeKind kind, boolean second) {
+        switch (kind) {
+            case BASIC_INLINE:
+                return second ? f.flagK : f.flagE;
+            case INLINE:
+                return second ? f.flagL : f.flagF;
+            default:
+                return second ? f.flagJ : f.flagD;
+        }
+    }
+
+    /**
+     * The extra flag a container of the given kind needs when first is set: N for BASIC_INLINE,
+     * O for INLINE and M for BLOCK.
+     */
+    private static boolean containerFlag(FlagSet f, NodeKind kind) {
+        switch (kind) {
+            case BASIC_INLINE:
+                return f.flagN;
+            case INLINE:
+                return f.flagO;
+            default:
+                return f.flagM;
+        }
+    }
+
+    /**
+     * One container level: the kind's level flag for second set, plus, when first is set, both
+     * its container flag and its first flag for second set.
+     */
+    private static boolean containerLevelEnabled(FlagSet f, NodeKind kind, boolean first) {
+        return levelFlag(f, kind, true) && (!first || (containerFlag(f, kind) && firstFlag(f, kind, true)));
     }
 
     /**
@@ -266,8 +303,8 @@
      * true.
      */
     public final boolean needsBlankLine(BlockNode node, BlockNode node2) {
-        boolean firstInline = node instanceof InlineNode;
-        boolean secondInline = node2 instanceof InlineNode;
+        boolean firstInline = nodeKind(node).isInline();
+        boolean secondInline = nodeKind(node2).isInline();
         boolean result;
         if (firstInline == secondInline) {
             if (firstInline) {
@@ -286,7 +323,7 @@
     public final boolean needsSeparator(BlockNode node, BlockNode node2) {
         // Only a mixed pair, one InlineNode and one not, can return true, and then only if
         // enableImages is set.
-        return (node instanceof InlineNode) != (node2 instanceof InlineNode) ? enableImages : false;
+        return nodeKind(node).isInline() != nodeKind(node2).isInline() ? enableImages : false;
     }
 
     /**
